Every database upgrade wipes out the on/off state of the menu. The upgrade step drops the menu table and reseeds it from the fixed rows. Any entry that was switched on or off at runtime therefore goes back to its seed value. This hits the Sales & Marketing and Technical Support entries hardest, since they start switched off, so an app update hides them again.

After an upgrade, each menu entry that still exists should keep its active state. Names and icons should still come from the current seed. Fresh installs must behave as they do today.

The menu table definition and its seed rows also need to exist in one place only.

Today the menu table is built in two places. onCreate creates it with the columns row_id, name, isActive and imageIconFileName. It then inserts eight rows with explicit row ids 1 to 8. onUpgrade ignores both version numbers. It runs DROP TABLE on menu, then repeats the same CREATE and the same eight INSERTs. A comment in onUpgrade admits the duplication and warns that both copies must be kept in step. The onUpgrade Javadoc says that any runtime change to menu rows is lost on upgrade.

That loss is the real problem. The seed gives isActive 1 to six rows and 0 to rows 3 ("Sales & Marketing") and 4 ("Technical Support"). Two rows starting off only makes sense if something switches them on at runtime, probably once sales or support content exists for the user. Suppose such a device has row 3 at isActive 1 when DATABASE_VERSION rises. onUpgrade drops the table and reinserts row 3 with 0, so the entry disappears until whatever set it runs again. The same applies in reverse to any entry turned off at runtime.

What should survive an upgrade is narrow. Name and imageIconFileName are content the app ships. A new version may rename an entry or swap its icon, and the seed must win for those. isActive is the only column that records state gathered on the device, so it is the only one I carry over. Row ids are the link between the old and new rows, because the seed assigns them explicitly.

I considered two ways to carry the value over. The first reads all old rows into memory through a Cursor before the drop, then issues one UPDATE per row after reseeding. The second renames the old table aside with ALTER TABLE, builds and seeds the new table, and copies isActive in one correlated UPDATE. Then it drops the renamed table. I prefer the rename. It keeps the whole copy inside SQLite. It needs no per-row Java loop. It fits the file's existing style of plain execSQL strings. onUpgrade already runs inside the helper's transaction, so a failure partway through rolls back the rename as well. The old table is never lost.

The aside name becomes a private constant, TABLE_MENU_PREVIOUS, with the value "menu_previous". It is private because nothing outside the helper should ever query it, and it exists only while onUpgrade runs. Before renaming, I run DROP TABLE IF EXISTS on that name. This is cheap insurance: if an earlier, differently written upgrade ever left such a table behind, the rename does not fail on a name clash. When there is no menu table at all, the ALTER TABLE throws, much as the present DROP TABLE does. Behaviour in that unusual case is unchanged.

The copy must be careful about the shape of the old table. The version-2 schema has isActive, but I cannot be sure every older file did. Version 1 probably used the same layout, but that is an inference. So before the UPDATE I run a SELECT * ... LIMIT 0 against the aside table. I check getColumnIndex for both row_id and isActive and skip the copy if either is missing. Then the rebuilt table simply keeps the seed values, which is exactly today's outcome. This needs android.database.Cursor, so the import list gains that one line.

The UPDATE sets isActive in menu from the aside table's row with the same row_id. Its WHERE clause limits it to row ids that appear in the aside table with a non-null isActive. That choice decides three edge cases. A row id present only in the new seed keeps its seed value, because nothing matches it. A row id present only in the old table disappears with the aside table, which is right when a later version retires an entry. An old row whose isActive is NULL does not overwrite the seed with NULL. A NULL most likely means the row was never set rather than deliberately cleared, so the seed value is the better answer.

The AUTOINCREMENT detail deserves a thought. Renaming a table with AUTOINCREMENT moves its sqlite_sequence entry to the new name. The fresh menu table gets its own entry when rows with explicit ids are inserted, and dropping the aside table removes the moved entry. Nothing is left over, and later inserts into menu continue above 8 as they would today.

To remove the duplication, I move the CREATE into a private createMenuTable and the eight INSERTs into a private seedMenuTable. Both onCreate and onUpgrade call these, so a fresh install and an upgraded install can no longer drift apart. The warning comment in onUpgrade becomes obsolete and goes. The comment in onCreate about positional VALUES lists and the required column order moves onto the helpers, where those lines now live.

While consolidating, I write the eighth INSERT without the stray ";)" that trails its closing parenthesis in both copies today. That text only does no harm because SQLite compiles just the first statement of the string and probably never looks at the tail. The row inserted is identical: (8, 'Search Documents', 1, 'SearchDocumentNormal'). I leave the sales, techSupport and savedDocuments CREATE statements in onCreate untouched. They are not duplicated and the upgrade does not concern them.

Two examples show the difference. On a device at version 1, row 3 has isActive 1 and row 4 has isActive 0. Today, opening with version 2 leaves both rows at 0. With the rename-and-copy upgrade, row 3 is 1 and row 4 is 0. Second example: an older file where row 5 has isActive NULL. Today it becomes 1 from the seed. Afterwards it is also 1, because the NULL is filtered out and the seed value stands. In both cases names and icon file names match the seed exactly, and no table named menu_previous remains.

Comments need care so none become false. The class header currently says onUpgrade "rebuilds only the menu table and its seed rows". That stays true, but it now also mentions the carried-over isActive. The COLUMN_IS_ACTIVE Javadoc gains a sentence saying its value survives the rebuild. The onUpgrade Javadoc loses the claim that any runtime change is lost. It now explains the rename aside, the copy by row id, and that names and icons always come from the seed. The onCreate Javadoc about running inside a transaction still holds and stays.

Callers see no API change. DatabaseManager still constructs the helper with a Context. The public table and column constants keep their names and values. Fresh installs go through onCreate and get the same tables and rows as today. The only change a user notices is on upgrade: menu entries keep the on/off state they had before.

A test should pin this down. It opens a helper against a database built with the version-2 schema at a lower user_version, and sets row 3 to isActive 1 and row 1 to 0. It changes row 2's name, then lets onUpgrade run. The expected result is that row 3 is 1, row 1 is 0 and row 2's name is back to "Products". The test should also check that exactly eight rows exist and that sqlite_master lists no menu_previous table. A second case should start from an old menu table without an isActive column and confirm the upgrade succeeds with pure seed values. A third should run onCreate and compare its menu rows with the upgraded ones, so the shared helpers stay the single source.

@@ -4,12 +4,14 @@
  * string constants are the table and column names, so other code can build queries with the same
  * names the CREATE statements use. SQLiteOpenHelper calls onCreate when no database file exists
  * yet, and calls onUpgrade when the stored version is lower than DATABASE_VERSION. Here onUpgrade
- * rebuilds only the menu table and its seed rows, and leaves the other three tables and their rows
+ * rebuilds only the menu table and its seed rows, carrying over the isActive value of every row id
+ * that exists both before and after the rebuild, and leaves the other three tables and their rows
  * as they are.
  */
 package com.tortator.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -32,10 +34,16 @@
  	public static final String COLUMN_NAME = "name";
 	/**
 	 * Stored as INTEGER. The seed rows use 1, except for the Sales & Marketing and Technical
-	 * Support rows, which use 0.
+	 * Support rows, which use 0. Unlike the other menu columns, its value is carried over when
+	 * onUpgrade rebuilds the menu table.
 	 */
 	public static final String COLUMN_IS_ACTIVE = "isActive";
 	public static final String COLUMN_IMAGE_ICON_FILE_NAME = "imageIconFileName";
+	/**
+	 * Name the menu table is renamed to while onUpgrade rebuilds it. It is dropped again before
+	 * onUpgrade returns.
+	 */
+	private static final String TABLE_MENU_PREVIOUS = "menu_previous";
  	
 	//Sales Table
 	public static final String TABLE_SALES = "sales";
@@ -91,17 +99,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		//Create Menu Table Here
-		db.execSQL("CREATE TABLE "+TABLE_MENU+" ( "+COLUMN_ROW_ID+" INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , "+COLUMN_NAME +"  TEXT , "+COLUMN_IS_ACTIVE+" INTEGER , "+COLUMN_IMAGE_ICON_FILE_NAME+" TEXT )");		
-		// The VALUES lists are positional, with row_id given explicitly as 1 to 8. The column
-		// order in the CREATE above must therefore stay row_id, name, isActive, imageIconFileName.
-		db.execSQL("INSERT INTO "+ TABLE_MENU +" VALUES(1,'Recently Uploaded Files',1,'RecentlyUploadedFilesNormal')");
-		db.execSQL("INSERT INTO "+ TABLE_MENU +" VALUES(2,'Products',1,'ProductsNormal')");
-		db.execSQL("INSERT INTO "+ TABLE_MENU +" VALUES(3,'Sales & Marketing',0,'SalesNormal')");
-		db.execSQL("INSERT INTO "+ TABLE_MENU +" VALUES(4,'Technical Support',0,'TechnicalNormal')");
-		db.execSQL("INSERT INTO "+ TABLE_MENU +" VALUES(5,'Online Training',1,'OnlineTrainingNormal')");
-		db.execSQL("INSERT INTO "+ TABLE_MENU +" VALUES(6,'Videos',1,'VideosNormal')");
-		db.execSQL("INSERT INTO "+ TABLE_MENU +" VALUES(7,'Saved Documents',1,'SavedDocumentsNormal')");
-		db.execSQL("INSERT INTO "+ TABLE_MENU +" VALUES(8,'Search Documents',1,'SearchDocumentNormal');)");
+		createMenuTable(db);
+		seedMenuTable(db);
 				
 		//Create Sales Table Here
 		db.execSQL("CREATE TABLE "+TABLE_SALES+" (" + COLUMN_ROW_ID + " INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL ," +
@@ -138,9 +137,11 @@
 	}
 
 	/**
-	 * Both version arguments are ignored, so every upgrade path, for example 1 to 2, drops and
-	 * reseeds the menu table. Any runtime change to menu rows is lost, while sales, techSupport
-	 * and savedDocuments keep their schema and data.
+	 * Both version arguments are ignored, so every upgrade path, for example 1 to 2, rebuilds and
+	 * reseeds the menu table. The previous table is renamed aside first, and the isActive value of
+	 * every row id found in both the previous table and the new seed is copied over, so menu
+	 * entries switched on or off at runtime keep that state. Names and icon file names always come
+	 * from the seed. Sales, techSupport and savedDocuments keep their schema and data.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)	{
@@ -148,12 +149,28 @@
 	Log.v("onUpgrade", "onUpgrade");
 
 
-		//Drop and create Menu Table here
-		db.execSQL("DROP TABLE "+TABLE_MENU);
-		
-		// This schema and seed list repeat the ones in onCreate. Any change to menu must be made
-		// in both places, or fresh installs and upgraded installs will differ.
-		db.execSQL("CREATE TABLE "+ TABLE_MENU +" ( "+ COLUMN_ROW_ID +" INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , "+ COLUMN_NAME +"  TEXT , "+ COLUMN_IS_ACTIVE+" INTEGER , "+ COLUMN_IMAGE_ICON_FILE_NAME+" TEXT )");		
+		//Rebuild Menu Table here, keeping the isActive state of existing rows
+		db.execSQL("DROP TABLE IF EXISTS "+ TABLE_MENU_PREVIOUS);
+		db.execSQL("ALTER TABLE "+ TABLE_MENU +" RENAME TO "+ TABLE_MENU_PREVIOUS);
+		createMenuTable(db);
+		seedMenuTable(db);
+		restoreMenuActiveStates(db);
+		db.execSQL("DROP TABLE "+ TABLE_MENU_PREVIOUS);
+	}
+
+	/**
+	 * Creates the menu table. The column order must stay row_id, name, isActive,
+	 * imageIconFileName, because seedMenuTable inserts positional VALUES lists.
+	 */
+	private void createMenuTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE "+ TABLE_MENU +" ( "+ COLUMN_ROW_ID +" INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , "+ COLUMN_NAME +"  TEXT , "+ COLUMN_IS_ACTIVE+" INTEGER , "+ COLUMN_IMAGE_ICON_FILE_NAME+" TEXT )");
+	}
+
+	/**
+	 * Inserts the eight fixed menu rows, with row_id given explicitly as 1 to 8. Both onCreate
+	 * and onUpgrade use this, so fresh and upgraded installs get the same rows.
+	 */
+	private void seedMenuTable(SQLiteDatabase db) {
 		db.execSQL("INSERT INTO "+ TABLE_MENU +" VALUES(1,'Recently Uploaded Files',1,'RecentlyUploadedFilesNormal')");
 		db.execSQL("INSERT INTO "+ TABLE_MENU +" VALUES(2,'Products',1,'ProductsNormal')");
 		db.execSQL("INSERT INTO "+ TABLE_MENU +" VALUES(3,'Sales & Marketing',0,'SalesNormal')");
@@ -161,6 +178,32 @@
 		db.execSQL("INSERT INTO "+ TABLE_MENU +" VALUES(5,'Online Training',1,'OnlineTrainingNormal')");
 		db.execSQL("INSERT INTO "+ TABLE_MENU +" VALUES(6,'Videos',1,'VideosNormal')");
 		db.execSQL("INSERT INTO "+ TABLE_MENU +" VALUES(7,'Saved Documents',1,'SavedDocumentsNormal')");
-		db.execSQL("INSERT INTO "+ TABLE_MENU +" VALUES(8,'Search Documents',1,'SearchDocumentNormal');)");
+		db.execSQL("INSERT INTO "+ TABLE_MENU +" VALUES(8,'Search Documents',1,'SearchDocumentNormal')");
+	}
+
+	/**
+	 * Copies isActive from the renamed previous menu table into the freshly seeded one, matching
+	 * rows by row_id. Rows that exist only in the new seed, and rows whose previous isActive is
+	 * NULL, keep their seed value. Rows that exist only in the previous table go away with it.
+	 * Nothing is copied when the previous table lacks the row_id or isActive column.
+	 */
+	private void restoreMenuActiveStates(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT * FROM "+ TABLE_MENU_PREVIOUS +" LIMIT 0", null);
+		boolean hasColumns;
+		try {
+			hasColumns = cursor.getColumnIndex(COLUMN_ROW_ID) >= 0
+					&& cursor.getColumnIndex(COLUMN_IS_ACTIVE) >= 0;
+		} finally {
+			cursor.close();
+		}
+		if (!hasColumns) {
+			return;
+		}
+
+		db.execSQL("UPDATE "+ TABLE_MENU +" SET "+ COLUMN_IS_ACTIVE +" = (SELECT "+
+				TABLE_MENU_PREVIOUS +"."+ COLUMN_IS_ACTIVE +" FROM "+ TABLE_MENU_PREVIOUS +
+				" WHERE "+ TABLE_MENU_PREVIOUS +"."+ COLUMN_ROW_ID +" = "+ TABLE_MENU +"."+ COLUMN_ROW_ID +")" +
+				" WHERE "+ COLUMN_ROW_ID +" IN (SELECT "+ COLUMN_ROW_ID +" FROM "+ TABLE_MENU_PREVIOUS +
+				" WHERE "+ COLUMN_IS_ACTIVE +" IS NOT NULL)");
 	}
 }
